When a container rule throws during detection, its bare exception reaches the caller without saying which rule failed or which directory was scanned. Detection should still stop there, but with an IllegalStateException naming both and keeping the original exception as its cause, so failures can be diagnosed.

The loop in detectContainers calls init and detectContainer on each rule, and getContainerInfo on each that matches, with nothing around them. Any runtime exception from a rule goes straight to the caller. Its text is whatever the rule happened to hit, and it probably says nothing about the directory. The stack trace may reveal the rule class, but the message does not, and a null entry in the rules fails as a plain NullPointerException at rule.init. The loop is the one spot where both the rule and the directory are known, so the context belongs there.

I considered skipping a failing rule and carrying on with the rest. That would turn a failure into a shorter result list, which a caller could not tell apart from a rule that simply did not match. I would rather keep stopping at the first failure and only make it explain itself. Catching RuntimeException is enough: the calls compile today without handling any checked exception, and an Error should pass through untouched.

Take a rule com.example.BrokenRule that throws a StringIndexOutOfBoundsException on /opt/server. Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Container rule com.example.BrokenRule failed on directory /opt/server", with the first exception as cause. For a null entry, asking the rule for its class inside the handler would throw again and hide the context, so the name falls back to "null" and the message reads "Container rule null failed on directory /opt/server".

The exception type is one thing a caller can notice, so the method comment has to state it. ContainerIdentifier calls detectContainers; whether it catches a narrower type around that call still has to be checked. Rules that do not throw give the same list in the same order, including when getContainerInfo returns null. A test should pin down the message and cause for a throwing rule, the null entry, and that no later rule runs after a failure.

@@ -63,6 +63,10 @@
     this.options = options;
   }
 
+  /**
+   * Stops at the first rule that throws and reports it as an IllegalStateException that names the
+   * rule class and the directory, with the original exception as its cause.
+   */
   public List<ContainerInfo> detectContainers() {
     final List<ContainerInfo> installInfo = new ArrayList<ContainerInfo>();
 
@@ -74,10 +78,16 @@
     // Results follow rule order, and several rules may match the same directory; each call creates
     // a new context and re-initializes the stored rules with it.
     for (final ContainerRule rule : rules) {
-      rule.init(context);
+      try {
+        rule.init(context);
 
-      if (rule.detectContainer() != null) {
-        installInfo.add(rule.getContainerInfo());
+        if (rule.detectContainer() != null) {
+          installInfo.add(rule.getContainerInfo());
+        }
+      } catch (RuntimeException e) {
+        final String ruleName = rule == null ? "null" : rule.getClass().getName();
+        throw new IllegalStateException(
+            "Container rule " + ruleName + " failed on directory " + directory, e);
       }
     }
 
